When an exercise has no usable description, the header shows the stand-in text in exactly the same style as a real description, so it reads as if someone wrote it. Show the stand-in in italics, keeping its wording, and leave real descriptions looking as they do now.

In bindExercise a null, empty or "." description is swapped for string resource 2131953200, and both cases end in the same textView.setText(string). By then the fact that the text is a stand-in is lost, because string is a plain String either way. A reader of the header has only the wording to tell filler from real instructions.

I want the distinction made where the choice is made, so each branch sets its own text. For the stand-in I wrap the resource text in a SpannableString with an italic StyleSpan over its full length. The obvious alternative is setTypeface on tvDescription, but that leaves state on the view: a holder bound first to an exercise without a description and then to one with a description would stay italic unless I also remembered and restored the earlier typeface. A span travels with the text, so the next setText replaces it. It also adds italics to whatever style the view already has, rather than replacing it.

The else branch can become simpler as well. It reads the description again and repeats the resource lookup if that is null, although the condition has already ruled null out for exerciseDescription. Setting that local directly gives the same text for a real description and leaves only one place that produces the stand-in, so no path can show it unstyled.

With a description of ".", the present code shows the resource text as a plain string; the new code shows the same characters in italics. With "Keep your back straight", both show that sentence with no span. A description of a single space is not caught by the condition and stays as it is. A test should bind "." and check for one italic StyleSpan covering the whole text, then bind a real description on the same holder and check that the text matches and no such span remains. The adapters that call bindExercise need no change, since the signature is the same.

@@ -13,8 +13,12 @@
 import binding.ExerciseHeaderBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,22 +48,20 @@
     }
 
     public final void bindExercise(Exercise exercise) {
-        String string;
         ExerciseHeaderBinding exerciseHeaderBinding = this.binding;
         TextView textView = exerciseHeaderBinding.tvDescription;
         String exerciseDescription = exercise.getExerciseDescription();
         View view = this.itemView;
         // A description of just "." counts as absent, the same as null or empty.
-        if (exerciseDescription == null || exerciseDescription.length() == 0 || Intrinsics.areEqual(exercise.getExerciseDescription(), ".")) {
-            string = view.getContext().getString(2131953200);
+        if (exerciseDescription == null || exerciseDescription.length() == 0 || Intrinsics.areEqual(exerciseDescription, ".")) {
+            // The italics are part of the placeholder text, not of the view, so a later bind with a
+            // real description does not inherit them.
+            SpannableString placeholder = new SpannableString(view.getContext().getString(2131953200));
+            placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(placeholder);
         } else {
-            string = exercise.getExerciseDescription();
-            if (string == null) {
-                string = view.getContext().getString(2131953200);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
+            textView.setText(exerciseDescription);
         }
-        textView.setText(string);
         ImageView imageView = exerciseHeaderBinding.imMuscle;
         if (exercise.getIdGroupMuscle() > 0) {
             exerciseHeaderBinding.tvGroupMuscleValue.setText(exercise.getGroupMuscleSet());
